A pop with a count always goes out as one RPOP request, however large the count is. Asking for a very large number of elements therefore makes the server do all the work in a single command and send everything back in a single reply, which the client has to hold in full. I want to be able to pop a large count in bounded portions, with or without cluster slot tagging, and to stop early once the list runs dry. Invalid portion sizes and negative totals should be refused up front. Existing single-request pops must keep behaving exactly as they do.

Today encode takes a charset, a key and an optional count, and produces exactly one CommandRequest. When the count is non-null, it goes into the frame through writeLongArg just as the caller gave it. encodeWithSlot does the same and tags the result with a slot. Nothing here puts a ceiling on how many elements one command may pop, so a caller who wants to drain a big list either sends one huge request or writes the splitting loop alone, including the arithmetic for the last, smaller portion.

That matters because of what RPOP does with a count. The server runs commands one after another, so a very large count holds up other clients while it is served, and the whole result arrives as one reply that decode turns into one list. The cost grows with the count on both sides. This file is the place that turns a count into a request, so it is also the natural place to turn one into several.

I considered putting a ceiling inside encode itself, but that would break its contract: it returns a single CommandRequest, and a silently lowered count would pop fewer elements than were asked for. Existing code passes 2 and null as counts and expects the matching lists back, and that has to stay. So the portioned pop becomes a separate entry point, encodeBatches, with encodeBatchesWithSlot beside it for cluster use. The count there is a plain Long, because splitting a pop without a count makes no sense.

The result is a Sequence, not a List. A caller may well ask for far more than the list holds, and a count near Long.MAX_VALUE with a small batch size would make an eager list of requests absurdly large. With a lazy sequence each frame is built only when the caller is ready to send it. It also makes stopping early free: if the caller ends the iteration, the remaining requests never exist.

The stopping rule should be simple enough to state in one sentence: a decoded result shorter than the batch size ends the pop. Every portion except possibly the last asks for exactly batchSize elements, so a shorter reply in the middle means the list has run out. The last portion may be smaller by design, but the sequence ends there anyway. A pop from an exhausted list already decodes to an empty list today, and since the batch size must be positive, an empty result always counts as shorter. I put this in the description of decode as well, because that is where a caller looks when handling replies.

Take a count of 2500 and a batch size of 1000. Under the present code the only option is one frame carrying 2500. With encodeBatches the sequence gives three requests carrying 1000, 1000 and 500. If the list holds only 1200 elements, the first reply has 1000 and the second 200; the caller sees that 200 is below 1000 and stops, and the third request is never built. A count of 3 with the same batch size gives a single request carrying 3, which is the same frame that encode produces for that key and count.

The edges need deciding. A count of 0 yields no requests at all, since there is nothing to pop, whereas encode with 0 still writes a frame carrying 0 as it does now. A negative count would also fall straight through the loop and look like success, so it is refused with require. A batch size of 0 would never reduce the remainder and would loop for ever, so it must be positive. Both checks run when the function is called, not on the first iteration, so the error surfaces at the faulty call. The remainder only shrinks by at most its own value, so it cannot overflow or go below zero.

To avoid encoding the key again for every portion, I move the frame building into a private buildRequest that takes the key as bytes. encode becomes a thin call to it. The slot calculation moves into slotOf, also over bytes, with the same lookup, validation and modulo as now. encodeWithSlot then converts the key once and uses those bytes for both the frame and the slot, where today it converts the key for the slot and encode converts it again. The bytes on the wire and the slot stay the same.

One thing callers must know is that the portioned pop as a whole is not atomic. Another client can push or pop between two requests, so the combined result may differ from what one large RPOP would return. That is inherent in splitting the work, and the single request remains for anyone who needs atomicity, so I state it in the description of encodeBatches.

Tests should pin down the counts 1000, 1000 and 500 for the example above, an exact multiple such as 2000 giving two requests and no empty third, and a count of 0 giving none. They should check that a negative count and a zero batch size throw IllegalArgumentException before any iteration, and that every request of a slotted batch carries the same slot as encodeWithSlot gives for that key. A run against a list shorter than the count should confirm the stopping rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the RESP request for RPOP with an optional count, and turns the server's reply into a
  * list of strings. encode writes the array header, the fixed command name, the key and, only when
- * count is non-null, the count. encodeWithSlot calls encode and tags the result with the key's
- * cluster slot. decode accepts an array, a bulk string or a null reply, so the reply with a count
+ * count is non-null, the count. encodeWithSlot builds the same request and tags it with the key's
+ * cluster slot. encodeBatches and encodeBatchesWithSlot split a large count over several such
+ * requests. decode accepts an array, a bulk string or a null reply, so the reply with a count
  * and the reply without one both become a single List<String>.
  */
 package eu.mirovan.rethis.codecs.list
@@ -35,7 +36,11 @@
      */
     private val COMMAND_HEADER = "\$4\r\nRPOP\r\n".encodeToByteArray()
 
-    fun encode(charset: Charset, key: String, count: Long?): CommandRequest {
+    fun encode(charset: Charset, key: String, count: Long?): CommandRequest =
+        buildRequest(charset, key.toByteArray(charset), count)
+
+    // Takes the key as bytes, so that a batched pop does not encode its key again for each request.
+    private fun buildRequest(charset: Charset, keyBytes: ByteArray, count: Long?): CommandRequest {
         // Counts the RESP array elements as one for the name, one for the key and one more for a
         // count. For example, count 3 gives 3 and a null count gives 2. This must match what the
         // buffer below writes.
@@ -51,7 +56,7 @@
         val payload =             Buffer().apply {
             writeArrayHeader(argsCount)
             write(COMMAND_HEADER)
-            writeBulkString(key.toByteArray(charset))
+            writeBulkString(keyBytes)
             if (count != null) {
                 writeLongArg(count, charset)
             }
@@ -60,21 +65,54 @@
         return CommandRequest(payload, RedisOperation.WRITE, BLOCKING_STATUS, "RPOP")
     }
 
+    /**
+     * Splits a pop of [count] elements into requests for at most [batchSize] elements each, built
+     * lazily in sending order. A reply with fewer than [batchSize] elements means that nothing is
+     * left to pop, so the caller can stop iterating there. The pop as a whole is not atomic: other
+     * clients may change the list between two requests.
+     */
+    fun encodeBatches(charset: Charset, key: String, count: Long, batchSize: Long): Sequence<CommandRequest> {
+        require(count >= 0) { "count must not be negative but was $count" }
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+        val keyBytes = key.toByteArray(charset)
+        return sequence {
+            var remaining = count
+            while (remaining > 0) {
+                val size = minOf(remaining, batchSize)
+                yield(buildRequest(charset, keyBytes, size))
+                remaining -= size
+            }
+        }
+    }
+
     fun encodeWithSlot(
         charset: Charset,
         key: String,
         count: Long?,
     ): CommandRequest { 
+        val keyBytes = key.toByteArray(charset)
+        return buildRequest(charset, keyBytes, count).withSlot(slotOf(keyBytes))
+    }
+
+    /**
+     * The requests of [encodeBatches], each tagged with the key's cluster slot.
+     */
+    fun encodeBatchesWithSlot(charset: Charset, key: String, count: Long, batchSize: Long): Sequence<CommandRequest> {
+        val slot = slotOf(key.toByteArray(charset))
+        return encodeBatches(charset, key, count, batchSize).map { it.withSlot(slot) }
+    }
+
+    private fun slotOf(keyBytes: ByteArray): Int {
         var slot: Int? = null
-        // The slot comes from a CRC16 lookup over the key's bytes in the given charset, the same
-        // bytes that encode writes.
-        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
+        // The slot comes from a CRC16 lookup over the same key bytes that buildRequest writes.
+        slot = slot.validateSlot(CRC16.lookup(keyBytes))
         // The modulo keeps a non-negative slot within 0 to 16383, the Redis Cluster slot range.
-        return encode(charset, key, count).withSlot(slot%16384)
+        return slot%16384
     }
 
     /**
      * The popped elements; any other reply type throws, with a cause inferred from the reply.
+     * For a request from [encodeBatches], a result shorter than the batch size ends the pop.
      */
     fun decode(input: Buffer, charset: Charset): List<String> =
         when (val code = input.parseCode(RespCode.ARRAY)) {
